The detail-screen tests only ever ship product 1, which needs ear tags. A product that ships without tags, product 2, is only taken through shipping and receipt directly against the backend inside `completed()`. Nothing checks that the seller can confirm such an order with no freight, or ship it from the detail with an empty tag list, or that the buyer's receipt pays the seller.

The refund test has a similar gap. It never checks the amount stored for the refused refund, or that refusing moves no money.

These paths carry real balances and should be pinned down.

The first test in this class follows one order of product 1 through the whole flow. The seller types a price of 30000 and a freight of 500, and the total field reads "30500.0". After the buyer pays, the seller adds two ear tags on EarTagAddActivity before "发货成功" appears. The buyer then confirms receipt through the web page, and the order reaches status 7. The third test adds that a paid product 1 order is refused with "请输入耳标" when no tags are typed.

So the only detail-screen shipment the tests make is one that carries ear tags. The other kind of product is shipped only through the `completed()` helper, whose comment says that callers pass product 2 "which ships without tags". That helper calls cbOrder/sendGoods with an empty earTag and calls surePayOrder straight through postToBackend.

Whether the detail screen lets a seller ship product 2 with an empty tag list is therefore never exercised. The same goes for the buyer's detail-screen receipt of such an order. If the client applied the ear tag check to every product, the refund test would still pass, because it never touches that button.

Freight of zero typed into the detail is also untested. The first test types 500. The third test's "请输入商品金额" case only shows that a missing price is refused. A freight of "0" feeding a total of "240.0" is a distinct input that the confirm action has to accept and store as 0 hundredths.

The money side has a matching gap. In the refund test, balances are read once, after the accepted refund. The buyer has 1000 − 240 − 360 + 100 and the seller 240 + 360 − 100. Nothing is checked after the refusal. A refusal that wrongly moved money would go unnoticed, because the "已拒绝退款" toast, handleStatus 1 and the "退货失败" text are the only things asserted.

The refused order's refund record is not checked either. It is asked through `refundAsked(refused, "50")`, which sends 5000 hundredths. The accepted refund's record is checked for price and image, but the refused one is not.

I want one new test that drives a product 2 order entirely from the detail screens. The buyer's balance is set to 1000, and `order(2, 2)` creates the order. As COMPANY, the seller sees "待确认" and types 240 as the price and 0 as the freight. The total field should read "240.0", the same way 30000 and 500 give "30500.0". After the seller confirms and sees "订单已确认", the store should hold status 1, a finalPrice of 24000 and a freight of 0. This follows the hundredths rule the first test already pins: 30500 becomes 3050000 and 500 becomes 50000.

The payment goes through the backend exactly as the first test does it, with payOrder, payType 1, chanCode 16 and the page opened by `openPageWithoutReading`. The buyer then holds 1000 − 240 = 760. I assert that value at this point, because balance payment should take the money at pay time.

Reopened as the seller, the order reads "待发货" and its ear tag list is empty. Clicking the bar's main button must give "发货成功" and status 3, with no trip to the tag screen.

I deliberately do not assert what earTag the order ends up with. `completed()` sends an empty string, but the client may send it differently. The visible outcome worth pinning is that shipping succeeds and the status moves.

The buyer's half mirrors the first test. As PERSON, the detail reads "待收货" and the tag list stays empty. The main button starts BSWebActivity, and opening its URL gives status 7.

After receipt, the seller (customer 4, the same one whose balance the refund test checks) should hold 240. The buyer should still hold 760. The refund test already implies that a completed order's price reaches the seller, since its seller ends at 240 + 360 − 100 from a start of nothing. Finally, the reopened buyer detail should read "已完成" and offer "申请退款", which ties this path to where the refund test begins.

The tag list count is read the same way in several places. I add a small `earTagsShown` helper beside `bar`, returning the item count of the ear_recycle adapter, and use it in the new test. I leave the existing assertions in the first test as they are, because rewriting them is not what this work is about.

I considered extending the first test with a second order instead of writing a new test. It is already long and asserts the ear tag hand-off in detail, so mixing the no-tag path into it would blur what fails. A separate test also gets its own reset of `sEarTags` from the @Before method. That matters here, since the new test asserts an empty list right after payment.

In the refund test I add two checks. First, right after `refundAsked(refused, "50")`, the refused order's cbOrderRefund record holds a price of 5000. Second, after "已拒绝退款" and handleStatus 1, the balances are unchanged. The buyer still has 1000 − 240 − 360 + 100 = 500 and the seller 240 + 360 − 100 = 500, the same expressions the test already uses.

I also mend two comments. The class header gains a clause about products shipped without ear tags, and balances checked after refusal. The comment in `completed()` gains a note that the detail-screen test now drives the same no-tag shipment through the screens. No helper's behaviour changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderDetailActivity and EarTagAddActivity through an order's life: the seller confirms
- * with price and freight, adds ear tags and ships, the buyer confirms receipt and asks refunds the
- * seller accepts or refuses, and missing or invalid input is refused. Each screen comes from
+ * with price and freight, adds ear tags and ships (or ships a product that needs none with the tag
+ * list empty), the buyer confirms receipt and asks refunds the seller accepts or refuses, with the
+ * balances checked after each, and missing or invalid input is refused. Each screen comes from
  * open(), which waits until the order's status text is filled; the other side's steps go straight
  * to the backend through postToBackend, with payment pages completed by openPageWithoutReading.
  * The static hand-offs OrderDetailActivity.sEarTags and SPConfig.sPhoto are reset before each
@@ -177,6 +178,8 @@
         assertEquals(backend.base() + "/files/refund1.png", refund.get("image1").getAsString());
         // The second order's refund of 50 is asked straight through the backend.
         refundAsked(refused, "50");
+        // 50 yuan arrives as 5000 hundredths.
+        assertEquals(5000, backend.store().first("cbOrderRefund", "orderId", refused).get("price").getAsInt());
 
         // the seller accepts one on the pay page: the money goes back to the buyer
         login(COMPANY);
@@ -203,6 +206,9 @@
         awaitToast("已拒绝退款");
         // handleStatus 1 marks a refusal, and the reopened detail reads it as a failed return.
         assertEquals(1, backend.store().find("cbOrder", refused).get("handleStatus").getAsInt());
+        // A refusal moves no money: both balances stay where the accepted refund left them.
+        assertEquals(1000 - 240 - 360 + 100, backend.store().find("cbCustomer", 1).get("balance1").getAsDouble(), 0.001);
+        assertEquals(240 + 360 - 100, backend.store().find("cbCustomer", 4).get("balance1").getAsDouble(), 0.001);
         detail = open(refused);
         assertEquals("退货失败", textOf(detail.get().findViewById(R.id.tv_status)));
     }
@@ -274,6 +280,59 @@
         assertFalse(detail.get().isFinishing());
     }
 
+    @Test
+    public void productWithoutEarTagsIsConfirmedShippedAndReceivedFromTheDetail() throws IOException {
+        // Product 2 needs no ear tags; the buyer's 1000 pays 240.00 for two units.
+        backend.store().find("cbCustomer", 1).addProperty("balance1", 1000.0);
+        int id = order(2, 2);
+        login(COMPANY);
+
+        // the seller confirms at 240 with no freight
+        ActivityController<OrderDetailActivity> detail = open(id);
+        assertEquals("待确认", textOf(detail.get().findViewById(R.id.tv_status)));
+        setRightText(detail.get(), R.id.text_1, "240");
+        setRightText(detail.get(), R.id.text_2, "0");
+        assertEquals("240.0", ((CustomTextView) detail.get().findViewById(R.id.text_3)).getRightText(false));
+        clickAndIdle(bar(detail.get(), R.id.tv_2));
+        awaitToast("订单已确认");
+        JsonObject order = backend.store().find("cbOrder", id);
+        assertEquals(1, order.get("status").getAsInt());
+        // Hundredths: 240 gives 24000, and no freight gives 0.
+        assertEquals(24000, order.get("finalPrice").getAsInt());
+        assertEquals(0, order.get("freight").getAsInt());
+
+        // paid by the buyer from the balance
+        openPageWithoutReading(postToBackend(BUYER, "cbOrder/payOrder", "orderIds", "" + id, "payType", "1", "chanCode", "16")
+                .getAsJsonObject("data").get("url").getAsString());
+        assertEquals(1000 - 240, backend.store().find("cbCustomer", 1).get("balance1").getAsDouble(), 0.001);
+
+        // the seller ships with the tag list empty; no tag screen is needed
+        detail = open(id);
+        assertEquals("待发货", textOf(detail.get().findViewById(R.id.tv_status)));
+        assertEquals(0, earTagsShown(detail.get()));
+        clickAndIdle(bar(detail.get(), R.id.tv_2));
+        awaitToast("发货成功");
+        assertEquals(3, backend.store().find("cbOrder", id).get("status").getAsInt());
+
+        // the buyer confirms receipt through the web page, and the seller is paid
+        login(PERSON);
+        detail = open(id);
+        assertEquals("待收货", textOf(detail.get().findViewById(R.id.tv_status)));
+        assertEquals(0, earTagsShown(detail.get()));
+        clickAndIdle(bar(detail.get(), R.id.tv_2));
+        Intent web = awaitNextStartedActivity(detail.get());
+        assertEquals(BSWebActivity.class.getName(), web.getComponent().getClassName());
+        openPageWithoutReading(web.getStringExtra("url"));
+        assertEquals(7, backend.store().find("cbOrder", id).get("status").getAsInt());
+        assertEquals(1000 - 240, backend.store().find("cbCustomer", 1).get("balance1").getAsDouble(), 0.001);
+        assertEquals(240, backend.store().find("cbCustomer", 4).get("balance1").getAsDouble(), 0.001);
+
+        // the reopened detail is completed and offers a refund
+        detail = open(id);
+        assertEquals("已完成", textOf(detail.get().findViewById(R.id.tv_status)));
+        assertEquals("申请退款", textOf(bar(detail.get(), R.id.tv_2)));
+    }
+
     // ------------------------------------------------------------------ screens
 
     private ActivityController<OrderDetailActivity> open(int id) {
@@ -290,6 +349,11 @@
         return activity.findViewById(R.id.linear_bottom).findViewById(id);
     }
 
+    /** the number of ear tags the detail lists */
+    private static int earTagsShown(android.app.Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.ear_recycle)).getAdapter().getItemCount();
+    }
+
     // ------------------------------------------------------------------ orders in the stand-in
 
     /** an order taken through confirmation and payment */
@@ -302,7 +366,8 @@
     /** an order taken through confirmation, payment, shipping and receipt */
     private int completed(int productId, int number) throws IOException {
         // Ships with no ear tags and confirms receipt through the pay page, so callers pass
-        // product 2, which ships without tags.
+        // product 2, which ships without tags; the same shipment through the detail screens is
+        // covered by productWithoutEarTagsIsConfirmedShippedAndReceivedFromTheDetail.
         int id = paid(productId, number);
         postToBackend(SELLER, "cbOrder/sendGoods", "orderId", "" + id, "earTag", "");
         openPageWithoutReading(postToBackend(BUYER, "cbOrder/surePayOrder", "orderId", "" + id, "chanCode", "16")
